Both password result paths, find and modify, repeat the same failure handling. Each tries the known-error toast and falls back to the generic "post failed" toast. The failure feedback should live in one place so the two modes cannot drift apart, with no visible change in what users see.

Today handleFindKeyResult and handleModifyKeyResult each end with the same three lines. They call ToastManager.getInstance().showKnownError(errorMsg), and when that returns false they show R.string.toast_unknow_post_fail. Only the success branches differ between the two modes. The find branch stores the token and posts a profile query. The modify branch only toasts toast_modify_key_success and closes. If one copy later gets a different fallback string or an extra step, the two modes would quietly disagree about how a failed request is reported.

I want to pull that tail into one private helper that takes errorMsg and does exactly what both copies do now. Both handlers then call it where the copies used to sit. I put the helper among the other methods in the class's name order, between showStep2 and stopCountdown, so it is easy to find.

I also considered checking the status once in onTaskResult and returning early on failure, so the handlers only deal with success. That removes the duplication too. But handleFindKeyResult wraps its whole success body in if (resultStatus == 0), so that route means reshaping or re-indenting a long block for no behavioural gain. It also leaves the handlers' resultStatus parameters meaning nothing. A small helper keeps each handler's structure intact and touches only the duplicated lines.

Behaviour must stay identical, and the helper keeps the same order of calls. Suppose errorMsg is a code that showKnownError recognises. Today it shows that message and returns true, so no fallback appears, and the helper does the same. For an unrecognised code it returns false, and both today and afterwards the generic toast_unknow_post_fail toast follows. The success paths, the early return after finish(), and the loading view being hidden in onTaskResult before routing all stay unchanged. The Javadoc on handleFindKeyResult still correctly says a non-zero status falls back to a generic failure toast, so it needs no rewording. A test should drive onTaskResult with a non-zero status in both find and modify modes. It should check that exactly one toast appears: the known-error text when one is recognised, otherwise the generic failure message.

@@ -186,9 +186,7 @@
             return;
         }
 
-        if (!ToastManager.getInstance().showKnownError(errorMsg)) {
-            ToastManager.getInstance().showToast(R.string.toast_unknow_post_fail);
-        }
+        showTaskError(errorMsg);
     }
 
     /**
@@ -202,9 +200,7 @@
             return;
         }
 
-        if (!ToastManager.getInstance().showKnownError(errorMsg)) {
-            ToastManager.getInstance().showToast(R.string.toast_unknow_post_fail);
-        }
+        showTaskError(errorMsg);
     }
 
     /**
@@ -475,6 +471,16 @@
     }
 
     /**
+     * Failure feedback shared by both result handlers: the known error text for errorMsg, or a
+     * generic failure toast when showKnownError does not recognise it.
+     */
+    private void showTaskError(int errorMsg) {
+        if (!ToastManager.getInstance().showKnownError(errorMsg)) {
+            ToastManager.getInstance().showToast(R.string.toast_unknow_post_fail);
+        }
+    }
+
+    /**
      * Stops further ticks and restores the resend button to its enabled plain label; the null
      * check covers a call made before onCreate has looked the button up.
      */
